The streaming server list is read from the realtime database once per collection. The flow then stays open but never delivers anything again, so a server that is added, removed or changed afterwards goes unnoticed until someone collects anew.

Please offer, alongside the present one-time read, a way to follow the list while it is being collected. Followers should hear only about updates that change the servers on offer or reveal a newly broken entry. They should also be able to tell when the database has ended the subscription. Existing users of the one-time read must see no difference.

The flow behind streamServerCallback registers its listener with addListenerForSingleValueEvent, so the database calls onDataChange at most once. After that, awaitClose keeps the flow open until the collector cancels. A collector therefore holds an open flow that has nothing more to say. If a server is withdrawn a minute later, the collector still has it in its stack and nothing tells it otherwise.

The database library already has the counterpart, addValueEventListener, which delivers the present state first and then calls the same onDataChange after each change. The parsing in onDataChange suits both cases, because it builds a fresh Stack on every call. So I want one private builder, streamServers, with a keepListening parameter, and two public properties on top of it: streamServerCallback for the single read and a new streamServerUpdates for the continuous one.

I considered simply switching streamServerCallback to the continuous listener. That would be smaller, but it would change what its collectors get: code that picks a server on the first Success could suddenly receive a second one in the middle of its work. Who collects that property still has to be checked, and keeping it a single read makes the answer harmless. A separate property lets each caller choose deliberately.

Swapping the registration call alone is not enough, because three details that are harmless for one read become awkward for many. The first is the failure reporting. Each call of onDataChange walks through all children, and each child whose getValue throws sends a Failure. With a continuous listener, one malformed entry would send the same Failure again whenever any other server changes.

To prevent that, I collect the keys of the broken entries in failedKeys during each pass and compare them with reportedKeys from the previous pass. A Failure goes out only when the key was not broken last time. Because the whole set is replaced after each pass, an entry that is repaired or deleted and later breaks again is reported again. An entry that stays broken but fails with a different message is not reported a second time, which I accept, since the collector already knows that it is unusable.

The second detail is updates without any effect. Entries lacking region, speedTestServer, streamingServer or viewingServer are skipped, yet the database still announces every change to them. Someone filling in a new server field by field would cause a series of identical lists. I therefore keep the raw values of the servers that parsed and skip the Success when they equal those of the previous pass.

I compare the raw snapshot values rather than the StreamingServerModel objects, because I do not want to rely on that class having a suitable equals. The raw values are plain maps, lists, strings and numbers, which compare by content. The cost is that a change in a field the model ignores still counts as a change, so an occasional redundant list is possible. That errs on the safe side, as no real change is lost.

There is one exception to the skipping. When a pass sends a new Failure, the Success follows even if the list is the same. The existing contract is that failures come first and the parsed servers follow, and a collector that shows the latest result would otherwise be left on an error although its servers are fine. For the single read, lastOfferedValues is still null, so the comparison is false and Success is always sent, also for an empty list. Likewise reportedKeys is empty, so every broken entry is reported as it is today.

The third detail is onCancelled. It sends a Failure, and the flow stays open. For a continuous listener this is misleading, because the database delivers nothing more to a listener after cancelling it, so the collector would wait for updates that can never come. With keepListening set, I call close() after the Failure. Results that were already sent still reach the collector, then the flow completes, and the collector may start again. The single read keeps its present behaviour and stays open.

The buffer also needs a thought. The listener uses trySendBlocking, and the database normally runs listeners on the main thread. If a slow collector let the default buffer fill up, the call would block that thread, and a collector on the same thread could then never catch up. One read rarely fills the buffer, whereas a long subscription has more chances to. So streamServerUpdates applies buffer(Channel.UNLIMITED), which merges with the callbackFlow channel and keeps the send from waiting. I prefer it to conflate, because conflation could drop a Failure when the Success right behind it replaces it. Skipping ineffective updates also keeps the queue short.

As an example, take two complete servers under the keys s1 and s2. Today a collector receives Success with two servers, s2 on top, and then nothing. If s3 appears with only a region, nothing arrives, and when its other three children follow, still nothing arrives. With streamServerUpdates, the first result is the same Success. The incomplete s3 leaves the offered values unchanged and is silent. Once it has all four children and parses, a Success with three servers arrives, with s3 on top.

As a second example, suppose s2 is complete in its children but getValue throws for it. Both properties first deliver a Failure carrying the exception's message and then a Success with s1 alone. If s1 now gets a different region, the single read stays silent, while the continuous flow sends only a new Success with the changed s1. The Failure for s2 is not repeated. If s2 is then repaired, a Success with both servers follows.

Cleanup needs no second path. awaitClose already calls removeEventListener with the same callback, and that works for either kind of registration. It runs when the collector cancels and also after my close() call. The tracking variables live inside the callbackFlow block, so each collection starts with its own state and two collectors cannot suppress each other's results. The comments that speak only of a single read have to be brought in line.

Tests should drive the listener with prepared snapshots. They should pin that the single read gives its failures and then one Success, and stays open after onCancelled. For the continuous flow, they should pin that a repeated snapshot emits nothing, that a persistent broken entry is reported once, that a new failure is followed by a Success even with an unchanged list, and that onCancelled yields a Failure followed by completion. One more case should check that cancelling the collector removes the listener.

@@ -2,6 +2,7 @@
  * Reads the list of streaming servers from the realtime database, queues a task when a broadcast
  * ends and records the reporter's measured bandwidth in Firestore. The server list is delivered
  * through a callback flow that reads the database once and stays open until its collector cancels.
+ * A second flow keeps listening and delivers the list again whenever the offered servers change.
  * The end-of-broadcast task is written to a database queue under a generated key. The bandwidth
  * write also stores the affiliate id that the reporter document path needs, so that path resolves
  * only after the first bandwidth call.
@@ -16,9 +17,11 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import tv.velvatra.stream.camera2.video.pojos.StreamingServerModel
 import tv.velvatra.stream.firebase.api.NetworkConsts
@@ -51,11 +54,34 @@
     val firebaseDatabaseRef: DatabaseReference get() = firebaseDatabase
 
     /**
-     * Each access builds a new flow. Entries that fail to parse produce Failure results first,
-     * followed by one Success holding the parsed servers.
+     * Each access builds a new flow that reads the list once. Entries that fail to parse produce
+     * Failure results first, followed by one Success holding the parsed servers.
      */
     val streamServerCallback: Flow<ResultItem<Stack<StreamingServerModel>>>
-        get() = callbackFlow {
+        get() = streamServers(keepListening = false)
+
+    /**
+     * Each access builds a new flow that delivers the list and then follows its changes. Updates
+     * that leave the offered servers as they were are skipped, and an entry that stays broken is
+     * reported only once. When the database cancels the listener, the flow delivers a Failure and
+     * completes.
+     *
+     * The buffer is unlimited so that a slow collector never makes trySendBlocking block the
+     * thread that runs the database listener.
+     */
+    val streamServerUpdates: Flow<ResultItem<Stack<StreamingServerModel>>>
+        get() = streamServers(keepListening = true).buffer(Channel.UNLIMITED)
+
+    /**
+     * Builds the flow behind both server list properties. With keepListening the listener stays
+     * registered after the first read.
+     */
+    private fun streamServers(keepListening: Boolean): Flow<ResultItem<Stack<StreamingServerModel>>> =
+        callbackFlow {
+            // Keys of the entries that failed to parse in the previous update.
+            var reportedKeys: Set<String?> = emptySet()
+            // Raw values of the servers parsed in the previous update, null before the first one.
+            var lastOfferedValues: List<Any?>? = null
             val dbServers =
                 firebaseDatabase.database.getReference("streamingServers")
             val callback = object : ValueEventListener {
@@ -68,18 +94,28 @@
                             error.message
                         )
                     )
+                    // A cancelled listener gets no further updates, so there is nothing left to
+                    // follow.
+                    if (keepListening) close()
                 }
 
                 // Children are pushed in snapshot order, so the last child ends up on top of the
                 // stack.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val servers = Stack<StreamingServerModel>()
+                    val offeredValues = ArrayList<Any?>()
+                    val failedKeys = HashSet<String?>()
                     for (itemSnapshot in dataSnapshot.children) {
                         try {
                             // Only fully described servers are offered
                             if (!itemSnapshot.hasChild("region") || !itemSnapshot.hasChild("speedTestServer") || !itemSnapshot.hasChild("streamingServer") || !itemSnapshot.hasChild("viewingServer")) continue
                             servers.push(itemSnapshot.getValue(StreamingServerModel::class.java))
+                            offeredValues.add(itemSnapshot.value)
                         } catch (e: java.lang.Exception) {
+                            failedKeys.add(itemSnapshot.key)
+                            // Every update redelivers all entries, so an entry that was already
+                            // broken in the previous update is not reported again.
+                            if (itemSnapshot.key in reportedKeys) continue
                             trySendBlocking(
                                 ResultItem.Failure(
                                     NetworkConsts.INTERNAL_ERROR,
@@ -88,12 +124,23 @@
                             )
                         }
                     }
+                    val hasNewFailure = !reportedKeys.containsAll(failedKeys)
+                    val isUnchanged = offeredValues == lastOfferedValues
+                    reportedKeys = failedKeys
+                    lastOfferedValues = offeredValues
+                    // A new Failure is always followed by the servers that are still usable, even
+                    // if they are the same as before.
+                    if (isUnchanged && !hasNewFailure) return
                     trySendBlocking(ResultItem.Success(servers))
                 }
             }
-            dbServers.addListenerForSingleValueEvent(callback)
-            // Keeps the flow open after the single read, and detaches the listener when the
-            // collector cancels.
+            if (keepListening) {
+                dbServers.addValueEventListener(callback)
+            } else {
+                dbServers.addListenerForSingleValueEvent(callback)
+            }
+            // Keeps the flow open, also after a single read, and detaches the listener when the
+            // collector cancels or onCancelled closes the flow.
             awaitClose { dbServers.removeEventListener(callback) }
         }
 
